The report details list shows every trip in its own row but never sums them up, so anyone checking a longer report has to add up the distance, time and expenses by hand. When a report holds two or more trips, the list should end with one more row that covers the whole report: the dates it spans, total duration, total distance, the allowance, expenses and extras summed per type, and the rush-hour toll if that option is enabled. Trip rows must look as they do today, and single-trip or empty reports should get no extra row.

The adapter has a strict one-to-one relation between trips and rows. `getItemCount` returns `reportTrips.size`, and `onBindViewHolder` starts by reading `reportTrips[position]`. Nothing here looks at more than one trip at a time, so the list has no place where a figure for the whole report could appear. That is the gap: the adapter already holds every trip of the report, yet the reader has to do the sums.

I want the totals to be a row of this list, not something outside it. `ReportDetailsFragment` builds the adapter from `trips`, `user` and `userOptions`, and those three arguments already contain everything the sums need. The constructor can therefore stay as it is, and the fragment gets the new row without any change on its side. A separate adapter or a footer view in the fragment would need access to the same currency, unit and name lookups, which are private to this class.

The row count becomes `reportTrips.size + 1` when there are at least two trips, and stays `reportTrips.size` otherwise. With one trip, a totals row would only repeat the row above it, and with none there is nothing to sum. The position equal to `reportTrips.size` then identifies the totals row without ambiguity, because it can only be requested when the count has been extended. Trips keep positions 0 to `size - 1`, so any code that maps a position to a trip still gets the right one.

I reuse the existing row layout and holder, since the totals need the same kinds of text: a date, a duration, a distance, the money line and the toll. Start, stop, trip type and purpose have no meaning for a sum, so `bindTotals` sets those four views to `GONE`. This raises the usual recycling hazard: if a holder with hidden views were later bound to a trip, that trip would lose its places and purpose. I avoid that by returning a separate value from `getItemViewType`. RecyclerView keeps recycled holders apart by view type, so a totals holder never comes back as a trip row. The alternative is to reset four visibilities on every trip bind, which is easier to forget when another view is added.

The date view serves as the row's heading. I would like a plain word for "total" there, but I know of no such string resource in the project, and adding one means touching resources and translations. A date range says what the row covers and needs no translation. I sort by start time before taking the first and last trip, because I do not want to rely on the order in which the trips arrive. If both dates format to the same text, only one is shown. In that case the missing place lines are what sets the row apart, which I accept for now.

To format those dates I need the same parsing as a trip row uses: `getShortFormattedDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in the default locale. I move that into `formatTripDate` and call it from both places, so the pattern exists once. The trip row's date text is produced from the same inputs as before.

The money line needs more thought. `generateExpenses` takes a `Trip` and reads `allowanceAmount`, `expenses` and `extras` straight from it, so it cannot render figures that belong to several trips. Writing a second version for the totals would duplicate the zero check, the separators and the name lookup. Instead I let it take an allowance and two lists of type and value pairs. A small overload that still accepts a `Trip` converts that trip's data and delegates, so the trip row's call stays as it is.

For the trip overload I keep every entry separate. If one trip has two parking expenses, its row lists both today and should go on doing so. Only the totals merge by type. I use `linkedMapOf` for this, so types appear in the order in which they are first met, and the text is stable between binds. The raw type is the key, not the translated name, because the lookup happens later inside `generateExpenses`. A null type is a valid key as well and ends up as the text "null", just as a single entry without a type does now.

Take a report with two trips. The first runs from 10:00 to 11:30, covers 12.5 distance units and has a `PARKING` expense of 40. The second runs from 14:00 to 14:45, covers 7.5 and has `PARKING` at 25 and `FERRY` at 60. Today `getItemCount` gives 2 and the list ends after the second trip. With the new row it gives 3, and position 2 shows a duration of 5,400,000 plus 2,700,000, which is 8,100,000 ms or 2 hours 15 minutes, and a distance of 20. With no allowance, the expense text is parking at 65, then " - ", then ferry at 60, all on one line because they are the first two entries.

If I remove the second trip from that example, both the present lines and the new ones give a count of 1, and position 0 is bound as a trip. The totals branch is never reached.

The allowance comparison changes from `0f` to `0.0`, since the parameter is now a `Double`. Converting a float to a double is exact, so an allowance is skipped in the same cases as before, and the value passed to `formatTextValue` is the same `toDouble()` result. For the totals I use `formatTextValue` for the distance and the toll as well, not a raw number. Adding doubles can produce values such as 0.30000000000000004, and those should not reach the screen. The toll total therefore carries the currency symbol, which may differ slightly from how a single trip prints its toll.

The `!!` on `expenses` and `extras` stays: the trip overload needs both to be non-null, as the present function does, and `bindTotals` makes the same demand. I do not want a total that silently leaves out a trip's costs. A sum that comes out as exactly zero is skipped by the same check that skips a zero entry, and an empty result hides the view.

Two things outside this class still have to be checked. `getTimeDifference` has probably only received the length of single trips so far, so I need to confirm that it shows sums above 24 hours as hours and does not wrap. The fragment should also refresh the whole list if it ever changes `trips` after creation, because a change to one trip now affects the last row too. The sums are computed whenever the totals row is bound, so a full refresh is enough.

Tests should pin down the counts for zero, one and two trips, and the view type at the last position. They should also check that two expenses of the same type merge in the totals but stay separate in the trip row, and that the pairing of " - " and newline is unchanged for an allowance, two expenses and one extra. One more case should give the trips out of date order and expect the range to run from the earliest to the latest. Finally, the toll total must stay hidden when `isRushHourEnabled` is false, even if the trips carry a cost.

@@ -5,7 +5,8 @@
  * row layout and the holder caches its text views once. onBindViewHolder then reads the trip at
  * the given position and fills those views. The money and extras text is built by
  * generateExpenses, which uses the currency getter and the two name-lookup helpers against
- * userOptions.
+ * userOptions. A report with more than one trip ends with an extra totals row, which reuses the
+ * row layout under its own view type and is filled by bindTotals.
  */
 package no.prinelor.quicklog.ui.screens.reports.details.adapter
 
@@ -70,16 +71,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ReportListViewHolder, position: Int) {
+        if (position == reportTrips.size) {
+            bindTotals(viewHolder)
+            return
+        }
         val trip = reportTrips[position]
-        // startDateTime is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale, so
-        // it must arrive in that shape.
-        val tripDate = TimeUtils.getShortFormattedDate(
-            trip.startDateTime, SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.getDefault()
-            )
-        )
-        viewHolder.reportTripDate.text = tripDate
+        viewHolder.reportTripDate.text = formatTripDate(trip)
         val startDate = TimeUtils.formatHourTime(TimeUtils.string2DateMs(trip.startDateTime))
         val startName = trip.start?.name
         val endDate = TimeUtils.formatHourTime(TimeUtils.string2DateMs(trip.endDateTime))
@@ -144,8 +141,88 @@
     }
 
     override fun getItemCount(): Int {
-        return reportTrips.size
-    }
+        // A single trip is its own total, so the extra row needs at least two trips.
+        return if (reportTrips.size > 1) reportTrips.size + 1 else reportTrips.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == reportTrips.size) VIEW_TYPE_TOTALS else VIEW_TYPE_TRIP
+    }
+
+    /**
+     * startDateTime is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale, so it
+     * must arrive in that shape.
+     */
+    private fun formatTripDate(trip: Trip) = TimeUtils.getShortFormattedDate(
+        trip.startDateTime, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    )
+
+    /**
+     * Fills the last row with sums over all trips. Expenses and extras are merged by raw type, in
+     * the order in which the types first occur. The date view shows the range the trips span.
+     */
+    private fun bindTotals(viewHolder: ReportListViewHolder) {
+        var duration = 0L
+        var distance = 0.0
+        var allowance = 0.0
+        var toll = 0.0
+        val expenses = linkedMapOf<String?, Double>()
+        val extras = linkedMapOf<String?, Double>()
+        for (trip in reportTrips) {
+            duration += TimeUtils.string2DateMs(trip.endDateTime) - TimeUtils.string2DateMs(trip.startDateTime)
+            distance += trip.localizedDistance
+            allowance += trip.allowanceAmount
+            toll += trip.rushHourCost
+            trip.expenses!!.forEach { expenses[it.type] = (expenses[it.type] ?: 0.0) + it.amount }
+            trip.extras!!.forEach { extras[it.type] = (extras[it.type] ?: 0.0) + it.localizedDistance }
+        }
+
+        val sortedTrips = reportTrips.sortedBy { TimeUtils.string2DateMs(it.startDateTime) }
+        val firstDate = formatTripDate(sortedTrips.first())
+        val lastDate = formatTripDate(sortedTrips.last())
+        viewHolder.reportTripDate.text = if (firstDate == lastDate) firstDate else "$firstDate - $lastDate"
+        viewHolder.reportTripDuration.text = String.format(
+            "%1s: %2s",
+            context.getString(R.string.report_archive_detail_total_trip_duration_label),
+            TimeUtils.getTimeDifference(
+                duration,
+                context.getString(R.string.hour_abbreviation),
+                context.getString(R.string.min_abbreviation)
+            )
+        )
+        viewHolder.reportTripDistance.text = String.format(
+            "%1s: %2s",
+            context.getString(R.string.report_archive_detail_total_trip_distance_label),
+            TextFormatUtils.formatTextValue(distance, true, userWithAccount.account?.distanceUnit)
+        )
+
+        val extraExpense = generateExpenses(allowance, expenses.toList(), extras.toList())
+        viewHolder.reportTripExtraExpense.text = extraExpense
+        viewHolder.reportTripExtraExpense.visibility = if (extraExpense.isEmpty()) View.GONE else View.VISIBLE
+        viewHolder.reportRushHourToll.text = String.format(
+            "%1s: %2s",
+            context.getString(R.string.tripextras_rush_hour_toll_section_header),
+            TextFormatUtils.formatTextValue(toll, true, currency)
+        )
+        viewHolder.reportRushHourToll.visibility =
+            if (userOptions.isRushHourEnabled && toll != 0.0) View.VISIBLE else View.GONE
+
+        // Places, trip type and purpose belong to single trips only.
+        viewHolder.reportTripStart.visibility = View.GONE
+        viewHolder.reportTripStop.visibility = View.GONE
+        viewHolder.reportTripType.visibility = View.GONE
+        viewHolder.reportTripPurpose.visibility = View.GONE
+    }
+
+    /**
+     * Lists the entries of one trip without merging them. Its expenses and extras must be
+     * non-null, or !! throws.
+     */
+    private fun generateExpenses(trip: Trip): String = generateExpenses(
+        trip.allowanceAmount.toDouble(),
+        trip.expenses!!.map { it.type to it.amount },
+        trip.extras!!.map { it.type to it.localizedDistance }
+    )
 
     /**
      * Writes "name: value" entries in a fixed order: allowance first, then nonzero expenses, then
@@ -153,19 +230,22 @@
      * code adds " - " when count is odd and a newline when count is even and nonzero, giving two
      * entries per line. For example, an allowance, two expenses and one extra produce "A: x - E1:
      * y", a line break, then "E2: z - X: w". If nothing qualifies, the result is "". expenses and
-     * extras must be non-null, or !! throws.
-     */
-    private fun generateExpenses(trip: Trip): String {
+     * extras hold pairs of raw type and value.
+     */
+    private fun generateExpenses(
+        allowance: Double,
+        expenses: List<Pair<String?, Double>>,
+        extras: List<Pair<String?, Double>>
+    ): String {
         val expensesString = StringBuilder()
         var count = 0
-        if (trip.allowanceAmount != 0f) {
+        if (allowance != 0.0) {
             expensesString.append(context.getString(R.string.report_allowance))
             expensesString.append(": ")
-            expensesString.append(TextFormatUtils.formatTextValue(trip.allowanceAmount.toDouble(), true, currency))
+            expensesString.append(TextFormatUtils.formatTextValue(allowance, true, currency))
             count += 1
         }
-        for (i in 0 until trip.expenses!!.size) {
-            val value = trip.expenses!![i].amount
+        for ((type, value) in expenses) {
             // Zero amounts are skipped before count changes, so they do not shift the pairing of
             // separators.
             if (value == 0.0) continue
@@ -176,14 +256,13 @@
             }
             // A null type makes let return null, and StringBuilder appends that as "null".
             expensesString.append(
-                trip.expenses!![i].type?.let { getTranslateExpenseName(it) }
+                type?.let { getTranslateExpenseName(it) }
             )
             expensesString.append(": ")
             expensesString.append(TextFormatUtils.formatTextValue(value, true, currency))
             count += 1
         }
-        for (i in 0 until trip.extras!!.size) {
-            val value = trip.extras!![i].localizedDistance
+        for ((type, value) in extras) {
             if (value == 0.0) continue
             if (count % 2 == 0 && count != 0) {
                 expensesString.append("\n")
@@ -191,7 +270,7 @@
                 expensesString.append(" - ")
             }
             expensesString.append(
-                trip.extras!![i].type?.let { getTranslateExtrasName(it) }
+                type?.let { getTranslateExtrasName(it) }
             )
             expensesString.append(": ")
             // Extras are distances, so they are formatted with the account distance unit rather
@@ -246,4 +325,9 @@
         var reportTripPurpose: RobotoTextView = itemView.findViewById(R.id.report_trip_detail_purpose)
         var reportRushHourToll: RobotoTextView = itemView.findViewById(R.id.report_trip_detail_rush_hour_expense)
     }
+
+    private companion object {
+        const val VIEW_TYPE_TRIP = 0
+        const val VIEW_TYPE_TOTALS = 1
+    }
 }
